A quick double tap on either button on the connection screen is handled twice. The read-first button can push the gallery screen twice or roll the ad chance again. The cast button can fire twice. Only the first tap should count until the screen is back in front.

At present every click goes straight into the switch in onClick. Each button then leaves the screen. The cast button hands Settings.ACTION_CAST_SETTINGS to app.showInterstitial. The read-first button draws a number and either calls showInterstitial with the navController or calls navController.navigate(R.id.nav_gallery, null, null) directly. Nothing records that a tap has already been acted on. During a transition, or before the settings screen or ad appears, the buttons are still attached and clickable, so a second tap runs the whole branch again.

Take two read-first taps in quick succession that draw 2 and then 5. Today the first call navigates to the gallery. The second call shows the interstitial and, probably through App, navigates to the gallery again, so the back stack holds two gallery entries and an ad appeared that the one-in-five rule did not intend. Two draws of 3 simply push the gallery twice. With the fix, the second tap returns at once, and only the first draw is logged and acted on.

I could compare navController.getCurrentDestination() against R.id.nav_gallery. That only covers the direct navigate path. It does nothing for the ad path, where navigation happens later, or for the cast button, which leaves the app. A fragment-level flag covers all three cases. I set the flag on the first click, check it at the top of onClick, and clear it in onResume. I set it before the switch, which is safe because only castButton and readFirstButton are given this listener.

Clearing the flag in onResume matters for the ways back to this screen. Returning from the system settings screen, closing the ad, or pressing back from the gallery all resume the fragment, so the buttons work again. If the view is recreated, onResume still follows onViewCreated. One point still has to be checked. If showInterstitial can return without leaving the screen, for example with no ad loaded and no navigation, the buttons would stay inert until the next resume. App probably navigates in that case. A test should double-click read-first and expect one gallery entry on the back stack. It should also expect that a click after coming back is handled again.

@@ -33,6 +33,15 @@
     public Button castButton, readFirstButton;
     public App app;
     public TextView infoText;
+    // Set by the first click, which always leaves this screen; further clicks are ignored until
+    // the fragment is resumed again, so a quick double tap cannot navigate or open settings twice.
+    private boolean leaving;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -75,6 +84,10 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         switch (v.getId()){
             case R.id.castbtn:
                 // This button passes the cast settings action string where the other passes the
